The settings list has no way to refresh just the highlight area row after the user picks a new area, so its preview can stay out of date until the whole list is redrawn. The preview itself is fragile. A stored area value other than 0, 1 or 2 leaves whatever image the row already had. The area preview is also only ever made visible and never hidden, so a reused row could carry it onto the rate, privacy or terms rows. I want the settings screen to be able to refresh that one row, and the preview to appear only on the highlight row and always match the stored choice.

Today the adapter binds the highlight area row at position 2. It sets the icon and title, makes `selectAreaView` visible, reads `select_area_key` with a default of 0, and picks the preview through an if-chain. Value 0 gives `area_blue`, 1 gives `shader_gray` and 2 gives `area_pure`. The comment above that chain already admits the gap: any other value sets no image at all, so `areaImg` keeps whatever a recycled holder last showed. The rate, privacy and terms rows share the same `SettingAreaViewHolder` type and never touch `selectAreaView`. Once that view has been made visible for position 2, nothing in this adapter turns it back off.

Nothing here lets the screen say "the area choice changed, redraw that row". The adapter is built once by the settings activity around a `SettingPresenter`, and clicks go out through `SettingClickListener` with the adapter and the position. Probably the presenter opens the area chooser from there. After the choice is saved, a caller must either pass the hard-coded position to `notifyItemChanged` or use a blanket `notifyDataSetChanged`, which rebinds all six rows, including both switch rows. A targeted refresh is easier to call correctly, and it names the intent.

I want a public `refreshHighlightArea()` that calls `notifyItemChanged` on the highlight row's position. I also want a private constant for that position, so the method and `onBindViewHolder` cannot drift apart. I am not moving the other positions into constants. The header comment already says positions are hard-coded in three methods, and renaming every branch would spread this change across code that does not need it. The test relies on `getItemCount()` returning 6, and that stays the same, as do `getItemViewType` and the switch rows.

For the preview, I pull the value-to-drawable mapping into a small static helper that always returns a drawable. It returns `shader_gray` for 1, `area_pure` for 2, and `area_blue` for everything else, which covers 0, the pref's default. Because the helper always returns something, `setImageResource` is always called, and a recycled holder cannot keep a stale preview. I considered keeping the inline chain and adding a final else. The helper reads better, keeps the comment about the mapping next to the mapping, and keeps the bind block short. The `long` comparisons stay as they are, since Java cannot switch on a long.

For visibility, I set `selectAreaView` once before the position branches: `VISIBLE` when the position is the highlight row, `GONE` otherwise. This replaces the lone `VISIBLE` call inside the position 2 branch. I chose `GONE` over `INVISIBLE` so the other rows lay out as a plain row with no empty gap where the preview would be. This probably matches the layout's own default for those rows, but that still has to be checked against `rv_setting_item`.

Two examples. With `select_area_key` at 1, the current code and the new code both show `shader_gray`, and the row is visible either way. With `select_area_key` at 3, the current code sets no image, so the row shows whatever `areaImg` held before: the layout default, or the preview from an earlier bind. The new code shows `area_blue`. If a holder first bound at position 2 is later reused for position 5, the current code leaves the preview visible next to the terms title. The new code hides it.

Edge cases: a negative stored value also falls to `area_blue`, which is fine. `refreshHighlightArea()` only rebinds position 2, so the switch listeners are not reattached. The click listener for that row is recreated on rebind with the same position, as it is today. The header comment should mention the refresh method, and the comment above the old chain moves onto the helper, describing the new fallback instead of the "leaves whatever image" behaviour.

A test should pin several things. Binding position 2 with pref values 0, 1, 2 and an out-of-range value gives `area_blue`, `shader_gray`, `area_pure` and `area_blue`. Binding positions 3 to 5 leaves `selectAreaView` as `GONE`, even on a holder previously bound at 2. Calling `refreshHighlightArea()` notifies exactly position 2. The existing assertion that `getItemCount()` is 6 must keep passing.

@@ -3,7 +3,8 @@
  * effect, read from boolean prefs that default to on. Rows 2 to 5 are tap rows: highlight area
  * with a preview image, rate, privacy and terms, whose clicks go to SettingClickListener with this
  * adapter and the position. Positions are hard-coded in getItemViewType, getItemCount and
- * onBindViewHolder, so reordering or adding rows means changing all three together.
+ * onBindViewHolder, so reordering or adding rows means changing all three together. After the
+ * highlight area choice is saved, refreshHighlightArea rebinds just that row so its preview updates.
  */
 package com.lannovio.color.colorpaint.main.me.adapter;
 
@@ -30,6 +31,17 @@
     public final SettingPresenter listener;
     public SettingAdapter(SettingPresenter listener) {
         this.listener = listener;
+    }
+
+    // Row that shows the highlight area title and its preview image.
+    private static final int HIGHLIGHT_AREA_POSITION = 2;
+
+    /**
+     * Rebinds only the highlight area row so its preview picks up a newly saved
+     * "select_area_key" value without redrawing the switch rows.
+     */
+    public final void refreshHighlightArea() {
+        notifyItemChanged(HIGHLIGHT_AREA_POSITION);
     }
 
     @Override
@@ -63,23 +75,16 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingAreaViewHolder) {
             final SettingAreaViewHolder viewHolder = (SettingAreaViewHolder) holder;
-            if (position == 2) {
+            // Only the highlight area row shows the preview; hiding it elsewhere keeps a recycled
+            // holder from carrying the preview onto the rate, privacy or terms rows.
+            viewHolder.selectAreaView.setVisibility(
+                    position == HIGHLIGHT_AREA_POSITION ? View.VISIBLE : View.GONE);
+            if (position == HIGHLIGHT_AREA_POSITION) {
                 viewHolder.logoImg.setImageResource(R.mipmap.ic_setting_highlight);
                 viewHolder.titleTv.setText(R.string.highlight_area);
 
-                viewHolder.selectAreaView.setVisibility(View.VISIBLE);
-                // Pref value 0, also the default, shows area_blue; 1 shows shader_gray and 2 shows
-                // area_pure. Any other value leaves whatever image the recycled holder already
-                // had.
                 final long settingArea = AppUtils.getLongPref("select_area_key", 0L);
-
-                if (settingArea == 0L) {
-                    viewHolder.areaImg.setImageResource(R.drawable.area_blue);
-                } else if (settingArea == 1L) {
-                    viewHolder.areaImg.setImageResource(R.drawable.shader_gray);
-                } else if (settingArea == 2L) {
-                    viewHolder.areaImg.setImageResource(R.drawable.area_pure);
-                }
+                viewHolder.areaImg.setImageResource(areaPreviewRes(settingArea));
             } else if (position == 3) {
                 viewHolder.logoImg.setImageResource(R.mipmap.ic_setting_ratting);
                 viewHolder.titleTv.setText(R.string.setting_rate);
@@ -110,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Maps the stored "select_area_key" value to its preview drawable. 0 is area_blue, 1 is
+     * shader_gray and 2 is area_pure; any other value falls back to area_blue, the same image the
+     * default value shows, so the preview never keeps a stale image from a recycled holder.
+     */
+    private static int areaPreviewRes(long settingArea) {
+        if (settingArea == 1L) {
+            return R.drawable.shader_gray;
+        } else if (settingArea == 2L) {
+            return R.drawable.area_pure;
+        }
+        return R.drawable.area_blue;
+    }
 }
